The category details screen says several things twice. The shops and products sections repeat the same heading, empty message and entry list with only the wording changed. The filter keys are bare strings spelled out separately in the chip list, the starting state and the ordering. The page lookup is built once for the subtitles and again on every search. The ordering also rebuilds the whole result in each branch, which hides that the price filters affect products only. State each of these once. Everything the user sees must stay as it is: texts, order, filters, entry keys and navigation.

The screen shows two lists, shops and products, and each is written out in full: a bold 16.sp heading, a grey text when the list is empty, then the keyed entries. The two copies differ only in the strings, the list and the card. Nothing is broken today, but anyone who restyles a heading or changes how an empty section looks has to remember to do it in both places, and forgetting one still compiles.

The filter keys have the same weakness in a less obvious form. "NEAREST", "PRICE_ASC", "PRICE_DESC" and "NEWEST" each appear in categoryFilters and again as a branch of the when, and "ALL" also starts both the filter and the filterState. The when ends in an else that returns the lists unsorted. A misspelt key on either side would therefore give no error, only a chip that does nothing. That is the kind of mistake I want the compiler to catch.

The third repetition is the page lookup. The composable remembers a map from page id to page for the product subtitles, and categorySearch builds an identical one from the same pages at its start. The remembered one is rebuilt only when pages changes, while the other is rebuilt each time the search runs, which includes each new filterState. The cost is small for an ordinary category, but there is no reason for two maps that must agree on how the key is formed.

Finally, the ordering wraps its answer in CategorySearchData five times. For the two price filters the first argument is plain matchingPages, which means shops keep the fetched order and only products are sorted. That is a real rule of the screen, and a reader has to compare the branches to find it.

For the sections I want one private extension on LazyListScope that takes the title, the empty text, the entries, the key function and the card for one entry. LazyListScope is the right receiver, because a section adds several items to the surrounding list. A single composable holding a Column would put a whole section into one lazy item, lose the per-entry keys and change the 10.dp spacing between entries. The extension needs one import from the lazy package the file already uses.

I keep the key function as a parameter and do not derive a prefix inside the helper, because the two lists reach their ids differently: it.id for a shop and it.product.id for a product. The resulting strings stay "page_" or "product_" followed by the id. They have to stay distinct across the two sections, since both feed the same LazyColumn and a shop and a product can share a number.

For the filters I considered an enum carrying key and label, with the when over the enum. SearchFilterState, however, takes the filter as a string, and CategorySearchFilterStateFunction is handed that string along with the query. Code elsewhere probably compares those same strings. An enum would need converting at each of those points, and the when would still have to handle a string that matches nothing. Named string constants with the same values remove the repetition without touching that contract, and a misspelt name no longer compiles.

For the lookup, the search receives the map the screen already remembers. That means pageMap has to be declared ahead of data. The remember keys for data can stay filterState, pages and allProducts: pageMap is derived from pages alone, so whenever it is replaced, pages has changed too and the search reruns with the fresh map. I still pass pages as well, because the shop filtering runs over that list, and taking it from the map's values would drop duplicates if two rows ever had the same id.

For the ordering I decide shops and products separately and build CategorySearchData once at the end. The shops then have two sorted cases, nearest and newest, and an else that leaves them alone. The products have four sorted cases and the same kind of else. Nearest and newest do appear in both decisions, but each line now says one thing about one list, and a short comment states the price rule outright.

Take a category whose pages arrive as A then B, both matching, with the filter at "PRICE_DESC". Today that branch returns matchingPages untouched, so A then B, with the products sorted by CategorySearchPriceDescComparator. Under the new form the shop decision has no price case and falls to else, giving A then B again, and the product decision uses the same comparator on the same list. With "NEAREST", both lists are sorted with the same comparators as before, shops first and products second, and CategorySearchDistanceComparator gets an equal map.

For the lookup, take one page with id 7 and two products whose pageId values are 7 and 9. At present the search builds a map with the single key "7", keeps the first product and drops the second, and the screen then finds the subtitle in its own map under "7". With one shared map the keys are formed by the same toString call, so the first product is kept, the second is dropped and the subtitle is the same name.

The empty cases matter too. If a query matches no shops but some products, the screen today shows the shop heading, the grey text, the product heading and the products. The shared section emits its heading unconditionally, the empty text only when entries is empty, and then the entries, so the same items come out in the same positions. An unknown filter string still reaches else in both decisions and leaves both lists in the order they were fetched.

The one thing I deliberately leave alone is the way filterState is filled, through LaunchedEffect after an initial value. Computing it directly from query and filter would look tidier, but I would first have to check whether CategorySearchFilterStateFunction suspends or does other work, and changing it could alter when results refresh. The starting state only swaps its literal for the named key, whose value is still "ALL".

A useful test would render the screen with a few pages and products and pin what must not move: both headings always present, each empty text only for its own empty list, a product from another category absent, and a product's subtitle equal to its page's name. One case per filter should check the order of both lists, above all that the price filters leave the shops in fetched order. The search function is private, so such a test goes through the screen, and I see no reason to widen its visibility for this.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -32,13 +33,20 @@
 import com.example.data.database.ProductEntity
 import com.example.ui.theme.TextGray
 
+// The filter keys, as SearchFilterState carries them.
+private const val CATEGORY_FILTER_ALL = "ALL"
+private const val CATEGORY_FILTER_NEAREST = "NEAREST"
+private const val CATEGORY_FILTER_PRICE_ASC = "PRICE_ASC"
+private const val CATEGORY_FILTER_PRICE_DESC = "PRICE_DESC"
+private const val CATEGORY_FILTER_NEWEST = "NEWEST"
+
 // The category's filters, in the order the chips show them.
 private val categoryFilters = listOf(
-    "ALL" to "الكل",
-    "NEAREST" to "الأقرب",
-    "PRICE_ASC" to "الأرخص",
-    "PRICE_DESC" to "الأغلى",
-    "NEWEST" to "الأحدث"
+    CATEGORY_FILTER_ALL to "الكل",
+    CATEGORY_FILTER_NEAREST to "الأقرب",
+    CATEGORY_FILTER_PRICE_ASC to "الأرخص",
+    CATEGORY_FILTER_PRICE_DESC to "الأغلى",
+    CATEGORY_FILTER_NEWEST to "الأحدث"
 )
 
 @Composable
@@ -52,14 +60,16 @@
     val category = categories.find { it.id == categoryId }
 
     var query by remember { mutableStateOf("") }
-    var filter by remember { mutableStateOf("ALL") }
+    var filter by remember { mutableStateOf(CATEGORY_FILTER_ALL) }
     val position = remember { userPosition(context) }
-    var filterState by remember { mutableStateOf(SearchFilterState("", "ALL", position.first, position.second)) }
+    var filterState by remember { mutableStateOf(SearchFilterState("", CATEGORY_FILTER_ALL, position.first, position.second)) }
     LaunchedEffect(query, filter) {
         filterState = CategorySearchFilterStateFunction()(query, filter, position.first, position.second)
     }
-    val data = remember(filterState, pages, allProducts) { categorySearch(viewModel, filterState, pages, allProducts) }
     val pageMap = remember(pages) { pages.associateBy { it.id.toString() } }
+    val data = remember(filterState, pages, allProducts) {
+        categorySearch(viewModel, filterState, pages, pageMap, allProducts)
+    }
 
     Scaffold(
         topBar = {
@@ -98,24 +108,34 @@
                     }
                 }
             }
-            item { Text("المحلات", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
-            if (data.matchingPages.isEmpty()) {
-                item { Text("لا توجد محلات مطابقة", color = TextGray) }
-            }
-            items(data.matchingPages, key = { "page_${it.id}" }) { page ->
+            categorySection("المحلات", "لا توجد محلات مطابقة", data.matchingPages, key = { "page_${it.id}" }) { page ->
                 BrowsePageCard(page, subtitle = page.address1) { viewModel.navigateTo(Screen.PageDetails(page.id)) }
             }
-            item { Text("المنتجات", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
-            if (data.matchingProducts.isEmpty()) {
-                item { Text("لا توجد منتجات مطابقة", color = TextGray) }
-            }
-            items(data.matchingProducts, key = { "product_${it.product.id}" }) { info ->
+            categorySection("المنتجات", "لا توجد منتجات مطابقة", data.matchingProducts, key = { "product_${it.product.id}" }) { info ->
                 BrowseProductCard(info.product, subtitle = pageMap[info.product.pageId.toString()]?.name ?: "") {
                     viewModel.navigateTo(Screen.ProductDetails(info.product.id))
                 }
             }
         }
     }
+}
+
+/**
+ * One section of the category's list: its heading, then its entries, or [emptyText] when there
+ * are none. The keys must be unique across all sections of the same list.
+ */
+private fun <T> LazyListScope.categorySection(
+    title: String,
+    emptyText: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    entryContent: @Composable (T) -> Unit
+) {
+    item { Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+    if (entries.isEmpty()) {
+        item { Text(emptyText, color = TextGray) }
+    }
+    items(entries, key = key) { entry -> entryContent(entry) }
 }
 
 /**
@@ -126,25 +146,26 @@
     viewModel: MainViewModel,
     state: SearchFilterState,
     pages: List<PageEntity>,
+    pageMap: Map<String, PageEntity>,
     allProducts: List<ProductEntity>
 ): CategorySearchData {
-    val pageMap = pages.associateBy { it.id.toString() }
     val matchingPages = pages.filter { SmartSearchEngine.matches(state.query, it.name, it.description, it.address1, it.address2) }
     val matchingProducts = allProducts
         .filter { pageMap.containsKey(it.pageId.toString()) }
         .filter { SmartSearchEngine.matches(state.query, it.title, it.description) }
         .map { ProductWithPageInfo(it) }
-    return when (state.filter) {
-        "NEAREST" -> CategorySearchData(
-            matchingPages.sortedWith(PageDistanceComparator(viewModel, state)),
-            matchingProducts.sortedWith(CategorySearchDistanceComparator(pageMap, viewModel, state))
-        )
-        "PRICE_ASC" -> CategorySearchData(matchingPages, matchingProducts.sortedWith(ProductPriceComparator()))
-        "PRICE_DESC" -> CategorySearchData(matchingPages, matchingProducts.sortedWith(CategorySearchPriceDescComparator()))
-        "NEWEST" -> CategorySearchData(
-            matchingPages.sortedWith(CategorySearchCreatedAtDescComparator()),
-            matchingProducts.sortedWith(CategorySearchProductCreatedAtDescComparator())
-        )
-        else -> CategorySearchData(matchingPages, matchingProducts)
+    // Pages have no price, so the price filters leave them in the fetched order.
+    val orderedPages = when (state.filter) {
+        CATEGORY_FILTER_NEAREST -> matchingPages.sortedWith(PageDistanceComparator(viewModel, state))
+        CATEGORY_FILTER_NEWEST -> matchingPages.sortedWith(CategorySearchCreatedAtDescComparator())
+        else -> matchingPages
     }
+    val orderedProducts = when (state.filter) {
+        CATEGORY_FILTER_NEAREST -> matchingProducts.sortedWith(CategorySearchDistanceComparator(pageMap, viewModel, state))
+        CATEGORY_FILTER_PRICE_ASC -> matchingProducts.sortedWith(ProductPriceComparator())
+        CATEGORY_FILTER_PRICE_DESC -> matchingProducts.sortedWith(CategorySearchPriceDescComparator())
+        CATEGORY_FILTER_NEWEST -> matchingProducts.sortedWith(CategorySearchProductCreatedAtDescComparator())
+        else -> matchingProducts
+    }
+    return CategorySearchData(orderedPages, orderedProducts)
 }
